The cart count on the online meal screen is worked out locally, not taken from the server. It adds the server count read at load to the dishes checked on this screen, with one-off corrections for a duplicate add or a failed delete. The number drifts from the real cart. A failed delete is forgotten on the next update, an add whose request never succeeds still counts once later replies arrive, and returning to the screen never re-reads the cart. The badge should always show the server's own cart count, and a late, older reply must never overwrite a newer one.

Today the shown count is built from two pieces. `carNumber` is the number the server reports once, in `findDishesNum`, when `initData` runs. `mSelectList` is the list of dishes the user has checked on this screen. Every add or delete reply recomputes `number = carNumber + mSelectList.size()` and writes it to `tvNumber`. There are two patches on top. A "重复" reply to an add lowers `carNumber` by one, because that dish was already in the server count. A delete reply other than "true" adds one to the result, for the dish that stayed in the cart.

The trouble is that `mSelectList` changes before any reply arrives, and in only one direction per tap. `carNumberUpdate` adds a checked dish to the list before `addDishes` sends anything. It removes an unchecked dish right after `deleteDishes` sends its request, whatever the server later says. So the list records intent, not what the server did. The corrections then try to reconcile intent with outcome one reply at a time.

The delete correction holds for only one reply. Suppose the server reports 3, the user checks dish A and the add succeeds, so the badge shows 3 + 1 = 4. The user unchecks A and the server answers something other than "true". A has already left `mSelectList`, so the badge shows 3 + 0 + 1 = 4, which is right for that moment. Then the user checks B and that add succeeds. The badge shows 3 + 1 = 4, but the server cart holds the original three plus A and B, which is 5. The +1 was never stored anywhere.

A failed add goes the other way. `loadData` is given only an `IHttpResultSuccess`, so a request that fails probably produces no callback. A dish checked while that happens stays in `mSelectList`, and every later reply counts it, although the server never received it. With 3 on the server, a failed add of A and a successful add of B show 3 + 2 = 5 while the cart holds 4. Nothing ever reads the server again to correct this. `findDishesNum` runs only from `initData`, which runs only from `onCreate`, despite the comment saying the count is fetched on every load.

I could keep the arithmetic and add more bookkeeping. That could be a set of confirmed kids, a pending marker per dish, and a stored correction for failed deletes. But that means rebuilding, on the client, a cart the server already holds, and it still cannot see changes made elsewhere or requests that fail silently. The server already answers the one question the badge needs. So every add or delete reply will trigger a fresh `findDishesNum`, and the badge will show exactly the number it returns. `carNumber` becomes simply the last count read from the server. The `number` field and `mSelectList` lose their purpose, so I drop both. `carNumberUpdate` then just sends an add for a checked dish and a delete for an unchecked one.

Reading again after every reply opens a race. Two quick taps send two add requests, and each reply triggers a count request. These replies can arrive out of order, and an older count arriving last would overwrite a newer one. I will give each count request a sequence number from a new counter field and capture it in the callback. A reply is applied only if its number is still the latest. Out-of-order replies are then harmless: at worst the badge waits for the last request. A request that never answers is also harmless, since the next one supersedes it.

There is also the loading indicator. `findDishesNum` passes "" as the message to `loadData`, while the add and delete requests pass null. That probably means the first shows a loading dialog and the others do not. A dialog flashing on every dish tap would be poor, so `findDishesNum` will take a flag. The call from `initData` keeps "", and the refreshes after add, delete and return pass null, like the add and delete requests already do.

Coming back to the screen should re-read the cart too, since it may have changed while the user was away. I considered `onStart`, but it also runs right after `onCreate`, so the first load would send two count requests. `onRestart` runs only when a stopped activity returns, so I override it there and call `super` first. The banner handling in `onStart` and `onStop` stays as it is.

With the new lines, the first example reads differently. Check A: the add reply triggers a read, and the server says 4. Uncheck A, and the delete fails on the server: the read says 4. Check B: the read says 5. The failed add case becomes: check A with no reply, and the badge stays at 3, which matches the server. Check B: the read says 4. The duplicate case needs no special branch now. If A is already in a cart of 3, the "重复" reply triggers a read that still says 3, which is what the old `carNumber - 1 + 1` arithmetic reached with more effort.

One trade-off remains. Between a tap and the count reply, the badge still shows the previous server count. `submit` reads `tvNumber`, so a user who checks the first dish and taps submit before the count arrives gets "请先选择餐品". That is the cautious direction: it never lets an empty cart through. I prefer it to an optimistic +1, which could not be taken back when an add fails with no callback. `submit` itself stays the same, but its comment mentions the `number` field, which will no longer exist, so that comment has to be reworded.

Other comments need the same care. The `initData` doc talks about "the lists"; only `mTabList` remains. The field docs for `carNumber` describe the duplicate decrement, which goes away. The add and delete reply comments describe arithmetic that no longer happens. The null guards in `addDishes` and `deleteDishes` stay, and their comments still hold: with no cached user, no request is sent and the badge keeps its value. `findDishesNum` keeps its own null-user guard. It still reads the reply as a String and parses it, exactly as now. I leave the parsing alone because the protocol is not in question.

Callers are unaffected. The screen is opened with `startAct(this, MealOnlineActivity.class)` from the nutrition screen, and that does not change. `carNumberUpdate` keeps its signature from `MealOnlineCarInterface`. The view binder code refers only to the bound views, and no `@BindView` field changes. The server endpoints and parameters for add, delete and count stay byte for byte the same. The only new traffic is one count request after each add or delete reply and one on restart.

A test should pin a few cases. Give the count service a fake that returns a chosen number, and check that `tvNumber` shows exactly that number after an add reply of "重复", after a normal add, after a "true" delete and after any other delete. Send two count requests and answer them in reverse order, and check that only the second value is shown. Simulate an add request that never calls back, and check that the badge keeps the previous server count. Finally, check that `onRestart` sends a count request and that the first `onStart` after `onCreate` does not send a second one.

@@ -73,25 +73,21 @@
     MagicIndicator mIndicator;//标题栏
 
     /**
-     * Last count written to tvNumber, recomputed after each add or delete reply.
-     */
-    private int number = 0;
-
-    /**
-     * Cart count reported by the server at load, lowered by one for each add that the server
-     * answers as a duplicate.
+     * Cart count last read from the server; tvNumber shows this value once a reply arrives.
      */
     private int carNumber = 0;
+
+    /**
+     * Sequence number of the latest cart count request. Replies to earlier requests are dropped so
+     * a late, older count cannot overwrite a newer one.
+     */
+    private int mCountRequest = 0;
 
     /**
      * Categories from findParams, shared by the pager adapter and the indicator adapter so both
      * have the same count and order.
      */
     private List<DialogData> mTabList;
-    /**
-     * Dishes checked on this screen; each one adds one to the shown count.
-     */
-    private List<MealMenuData> mSelectList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +99,7 @@
     }
 
     /**
-     * The lists are created only when null, so a repeat call keeps the existing instances that the
+     * The tab list is created only when null, so a repeat call keeps the existing instance that the
      * adapters read.
      */
     private void initData() {
@@ -112,12 +108,8 @@
             mTabList = new ArrayList<DialogData>();
         }
 
-        if (mSelectList == null){
-            mSelectList = new ArrayList<MealMenuData>();
-        }
-
         //获取购物车数量 每次加载
-        findDishesNum();
+        findDishesNum(true);
 
         //banner数据
         BannerService.getBanner(getApplicationContext()).Kid("k20160723124517zJkPxgLy")
@@ -234,8 +226,8 @@
      */
     @OnClick(R.id.meal_online_btn_submit)
     void submit(){
-        // Reads the count from tvNumber rather than the number field. An empty label or a value of
-        // 0 or less blocks submission with a message.
+        // Reads the count from tvNumber, which shows the last cart count read from the server. An
+        // empty label or a value of 0 or less blocks submission with a message.
         String number = tvNumber.getText().toString();
         if (TextUtils.isEmpty(number)){
             showMessage(getAty(), "请先选择餐品");
@@ -342,22 +334,9 @@
         loadData(this, null, loadMessage, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType type, Object obj) {
-                String data = (String) obj;
-                //重复
-                if (TextUtils.equals("重复",data)){
-                    // A 重复 reply means the dish was already in the server cart and so already
-                    // counted in carNumber. Lowering carNumber stops it being counted twice.
-                    // Example: carNumber 3 with one selected dish becomes 2, and 2 + 1 shows 3,
-                    // not 4.
-                    carNumber = carNumber -1; //减少一个数量
-                    number = carNumber + mSelectList.size();
-                    tvNumber.setText(String.valueOf(number));
-                } else {
-                    // Otherwise the dish counts once through mSelectList. Example: carNumber 3
-                    // with two selected dishes shows 5.
-                    number = carNumber + mSelectList.size();
-                    tvNumber.setText(String.valueOf(number));
-                }
+                // Whatever the reply, including 重复 for a dish already in the cart, the server
+                // cart is the source of the count, so it is read again.
+                findDishesNum(false);
             }
         });
     }
@@ -383,42 +362,40 @@
             @Override
             public void success(MLHttpType.RequestType type, Object obj) {
 
-                String data = (String) obj;
-                //删除成功
-                if (TextUtils.equals("true",data)){
-                    // A true reply means the server dropped the dish, so the count is carNumber
-                    // plus the selected dishes.
-                    number = carNumber + mSelectList.size();
-                    tvNumber.setText(String.valueOf(number));
-                } else {
-                    // Any other reply adds one back for the dish that stayed in the cart. Example:
-                    // carNumber 3 with one dish in mSelectList shows 5.
-                    number = carNumber + mSelectList.size() +1;
-                    tvNumber.setText(String.valueOf(number));
-                }
+                // Whether or not the server dropped the dish, the count is read again from the
+                // server cart instead of being adjusted here.
+                findDishesNum(false);
             }
         });
     }
 
     /**
      * 获取用户购物车数量
-     */
-    private void findDishesNum(){
+     * @param showLoading true passes "" to loadData as at first load; false passes null, as the
+     *                    add and delete requests do
+     */
+    private void findDishesNum(boolean showLoading){
         // Without a cached user no request is sent, and tvNumber keeps whatever text it already
         // has.
         UserData data = MLAppDiskCache.getUser();
         if (data == null)return;
 
+        // Each request takes a new sequence number; only the reply to the latest one is applied.
+        final int request = ++mCountRequest;
+
         Map<String, String> loadingAttrs = new HashMap<>();
         loadingAttrs.put("memberkid", data.kid);
         MLHttpRequestMessage loadMessage = new MLHttpRequestMessage(MLHttpType.RequestType.FIND_DISHES_NUM,
                 loadingAttrs,Integer.class, HomePageService.getInstance());
-        loadData(this,"", loadMessage, new IHttpResultSuccess() {
+        loadData(this, showLoading ? "" : null, loadMessage, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType type, Object obj) {
 
+                // A later request has been sent since this one, so this count may be stale.
+                if (request != mCountRequest) return;
+
                 // The reply is read as a String and parsed. The parsed value becomes carNumber,
-                // the base for later add and delete counts.
+                // the count tvNumber shows.
                 String data = (String) obj;
                 int number = Integer.parseInt(data);
                 carNumber = number;
@@ -433,18 +410,20 @@
      */
     @Override
     public void carNumberUpdate(MealMenuData dishes) {
-        // A checked dish joins mSelectList before the add request is sent. For an unchecked dish,
-        // the delete request goes out first, and the dish is removed from mSelectList only if it
-        // is present.
+        // A checked dish is added to the server cart and an unchecked one deleted. Either reply
+        // triggers a fresh read of the cart count, which is what tvNumber shows.
         if (dishes.isCheck){
-            mSelectList.add(dishes);
             addDishes(dishes);
         }else {
             deleteDishes(dishes);
-            if (mSelectList.contains(dishes)){
-                mSelectList.remove(dishes);
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen re-reads the server cart, which may have changed meanwhile.
+        findDishesNum(false);
     }
 
     @Override
